When the coroutine running uploadPending is cancelled partway through the queue, the cancellation is treated like a failed file: the loop continues and a normal count can come back. A cancelled pass should stop promptly and end as cancelled, while ordinary per-file failures still only skip that file.

The upload steps for each attachment run inside runCatching, and the loop only checks outcome.isSuccess. That suits a server error, which should cost one file and nothing more. But runCatching catches every Throwable, including the CancellationException that a suspending call throws once its coroutine is cancelled. The cancellation therefore becomes one more unsuccessful outcome, uploaded is not incremented, and the loop moves on to the next attachment although nobody wants the result any more.

Take three pending files and a caller cancelled while putSigned runs for the first one. Today the exception is swallowed, and the second and third files are still attempted. Their calls probably fail at once for the same reason, so the function can return 0 as if the pass had finished. With the new check, the first unsuccessful outcome leads to ensureActive, which throws, and neither of the other two files is attempted. If instead the first file fails with a ServerException for some other reason and the coroutine is still active, ensureActive does nothing, and the result is 2 both before and after, provided the other two succeed.

I considered rethrowing whenever the caught error is a CancellationException, but the type alone is ambiguous. A withTimeout inside a single request throws TimeoutCancellationException, which is a subtype, and one slow file would then end the whole pass. Asking the current context whether it is still active separates the two cases: a timeout local to a request leaves this coroutine active and only skips the file, whereas a timeout or cancel around the whole pass stops it. The check belongs in the unsuccessful branch, outside the runCatching block, because an exception thrown inside that block would be caught again.

The comment above the block promises that a failure never stops the loop, so it has to mention cancellation. The sync code calls uploadPending inside its own runCatching, so it will catch the exception there; whether it should pass cancellation on is a separate question that still has to be checked. A test should cancel during the first of several uploads and assert that no later file is attempted and that the call ends with CancellationException. A second test should let one request time out internally and assert that the remaining files are still uploaded and counted.

@@ -1,6 +1,8 @@
 package org.dortador.project.sync
 
 import com.valriza.db.TeddDatabase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.dortador.project.server.ServerException
@@ -29,6 +31,7 @@
 
             // A failure at any of the three steps skips this file without stopping the loop, and
             // it is not counted. An "already_uploaded" error at any step counts as success.
+            // Cancellation of the whole pass is not such a failure: it ends the loop below.
             val outcome = runCatching {
                 val target = session.authed { api, token -> api.fileUploadUrl(token, serverId) }
                 session.authed { api, _ -> api.putSigned(target.url, bytes, attachment.mime_type) }
@@ -39,6 +42,11 @@
 
             if (outcome.isSuccess) {
                 uploaded++
+            } else {
+                // runCatching also catches the CancellationException of a cancelled pass. Throw it
+                // again in that case, so the loop does not go on through the rest of the queue.
+                // A timeout inside one request leaves this coroutine active and only skips the file.
+                currentCoroutineContext().ensureActive()
             }
         }
         uploaded
